The bills list shows a review button for every bill whose status is NO_REVIEW, whatever type the adapter was built with. Only types 0, 1 and 2 lead to a review screen. For any other type the button is still visible, but tapping it does nothing, so the user sees a dead control.

The button should appear only when it actually opens something. Under a type with no review screen, such a bill should fall back to the plain status text like any other unrecognised status. For types 0, 1 and 2, the visible result and the screen opened must stay exactly as they are today.

Each row shows exactly one status view. All three start hidden, and the chain on `status` makes one of them visible again. NO_REVIEW shows the review button, OVER shows the rating bar, and anything else shows the raw status in the text view. That choice depends only on the bill. The adapter's `type`, fixed in the constructor, is read only inside the button's click listener.

That split is the cause of the problem. Inside `onClick`, type 2 starts `ReviewDishListActivity` with the order id. Type 1 and type 0 each start `ReviewActivity` with shopId, type and id. There is no final else, so any other type falls out of the handler without doing anything. The class comment even says so: any other type leaves the button doing nothing. Meanwhile the visibility code happily shows that button for every NO_REVIEW bill. A list built with an unsupported type therefore shows a button that cannot work.

`MyBillListActivity` builds the adapter with its own `activityType`. Nothing in this class restricts that value to 0, 1 or 2, so the gap is reachable without any misuse on the caller's side.

I want one source of truth for "where does the review button lead". Both the visibility decision and the click use it. I will move the intent construction out of the listener into a private method on the adapter. It returns the Intent for the bill, or null when the current type has no review screen.

The method keeps the current mapping. Type 2 gives an intent to `ReviewDishListActivity` with "orderId" set to `bill.getId()`. Types 0 and 1 give an intent to `ReviewActivity` with "shopId", the int "type" and "id". Every other type gives null. The two identical branches for 0 and 1 collapse into one condition. Both already put the same extras and passed `type` itself, so the extras each type produces stay identical.

The status chain then asks for the button only when the status is NO_REVIEW and that method returns non-null. If the type has no review screen, the first condition is false. OVER does not match either, so the row lands in the existing else branch and the text view shows the status verbatim. That is what already happens for any status the adapter does not recognise, so I am reusing the established fallback rather than inventing a new label.

The && short-circuits. An intent is only built for NO_REVIEW rows, and OVER rows and raw-text rows pay nothing extra.

The click listener becomes a thin wrapper. It asks the same method for the intent and starts it when there is one. The null check there is the same "do nothing" the old code had for unknown types. With the visibility guard in place, that path is only reachable if the button were somehow clicked while hidden.

The listener is still attached on every bind and still captures the final `bill`. So the existing comment about replacing the previous bill's listener stays true. I will drop the separate comment inside `onClick` that described the duplicated 0 and 1 branches, because those branches no longer exist in the listener.

I considered a simpler alternative. I could keep the click handler as it is and add a separate check like "type is 0, 1 or 2" next to the NO_REVIEW test. That would fix today's symptom, but it would leave two independent lists of supported types. Someone adding a type 3 screen to the click handler could easily forget the visibility check, or the other way round. Deriving visibility from the intent builder keeps them from drifting.

I also considered just adding a final else in the click handler that does something for unknown types. There is no screen for them, though, so there is nothing sensible to open.

Two comments become false and need mending. The class header says any other type leaves the button doing nothing. It should now say that such adapters never show the button, and that a NO_REVIEW bill shows its raw status instead. The `type` field comment says the value is read only in the click handler. It is now read when building the review intent, which happens both at bind time and on click. I will also extend the comment above the status chain to explain why NO_REVIEW can fall through to the text view.

Some examples. Take an adapter of type 1 and a bill with status "NO_REVIEW". Today the button is visible, and tapping it starts `ReviewActivity` with the bill's shopId, type 1 and id. Afterwards the intent builder returns that same intent, so the button is still shown and the tap starts the same screen with the same extras.

Now take an adapter of type 3 and the same bill. Today the button is visible and a tap does nothing. Afterwards the builder returns null and the button stays hidden. The text view becomes visible with the text "NO_REVIEW", exactly as a bill with any unknown status would look.

A type 0 adapter with an OVER bill whose rate is "4" shows four stars before and after. An unparsable rate still gives 0 stars, because that branch is untouched.

Nothing a caller relies on changes. `OVER` and `NO_REVIEW` keep their names and values, so `HotelOrderSuccessActivity`'s mapping of those constants to display labels is unaffected. The constructor signature used by `MyBillListActivity` is the same, and the extras keys and value types sent to the two review activities are identical. The null-status case behaves as before, since `status.equals` is still the first thing evaluated. Guarding it is a separate concern I am deliberately not mixing in.

A test should pin down three things. First, for types 0, 1 and 2 a NO_REVIEW row shows the button, and a click fires an intent with the expected component and extras. Second, for an unsupported type such as 3, the button is GONE and the status text view shows "NO_REVIEW". Third, an OVER row and an unknown-status row render the same way regardless of type. A recycled row should be checked too. A view first bound under a supporting type and later bound under an unsupported one cannot exist within one adapter, but the reset-to-GONE logic should still leave exactly one status view visible.

@@ -3,8 +3,9 @@
  * status display is a review button, a star rating, or the raw status text. The int type given to
  * the constructor decides where the review button leads. Type 2 opens the per-dish review list for
  * the order, and types 0 and 1 open the shop review screen with the shop id, type and bill id. Any
- * other type leaves the button doing nothing. The image loader and display options are fetched
- * once in the constructor and reused on every bind.
+ * other type has no review screen, so its rows never show the button and a bill awaiting review
+ * shows its raw status text instead. The image loader and display options are fetched once in the
+ * constructor and reused on every bind.
  */
 package com.obveria.yangcw.adapter;
 
@@ -44,8 +45,8 @@
 	public static final String NO_REVIEW = "NO_REVIEW";
 	
 	/**
-	 * Fixed per adapter and read only in the click handler, where 0, 1 and 2 are the values it
-	 * acts on.
+	 * Fixed per adapter and read when building the review intent, where 0, 1 and 2 are the values
+	 * that lead to a review screen. Any other value hides the review button.
 	 */
 	private int type = 0;
 	
@@ -96,8 +97,9 @@
 		String status = bill.getStatus();
 		
 		// Matching is exact and case-sensitive, so any other status string is shown verbatim in
-		// the text view.
-		if(status.equals(NO_REVIEW)){
+		// the text view. A bill awaiting review only gets the button when this adapter's type has a
+		// review screen to open; otherwise it falls through to the text view like any other status.
+		if(status.equals(NO_REVIEW) && buildReviewIntent(bill)!=null){
 			holder.item_bill_review_btn.setVisibility(View.VISIBLE);
 		}else if(status.equals(OVER)){
 			holder.item_bill_rating_bar.setVisibility(View.VISIBLE);
@@ -115,33 +117,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The type 0 and type 1 branches start the same activity with the same extras,
-				// differing only in the type value they pass.
-				if(type==2){
-					Intent intent =  new Intent(getContext(),ReviewDishListActivity.class);
-					intent.putExtra("orderId",bill.getId());
+				Intent intent = buildReviewIntent(bill);
+				if(intent!=null){
 					getContext().startActivity(intent);
-				}else{
-					if(type==1){
-						Intent intentReview =  new Intent(getContext(),ReviewActivity.class);
-						intentReview.putExtra("shopId", bill.getShopId());
-						intentReview.putExtra("type", type);
-						intentReview.putExtra("id", bill.getId());
-						getContext().startActivity(intentReview);
-					}else if(type==0){
-						Intent intentReview =  new Intent(getContext(),ReviewActivity.class);
-						intentReview.putExtra("shopId", bill.getShopId());
-						intentReview.putExtra("type", type);
-						intentReview.putExtra("id", bill.getId());
-						getContext().startActivity(intentReview);
-					}
-					
 				}
-				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the intent the review button opens for the given bill, or returns null when this
+	 * adapter's type has no review screen. Type 2 leads to the per-dish review list for the order,
+	 * types 0 and 1 to the shop review screen with the shop id, type and bill id.
+	 */
+	private Intent buildReviewIntent(MyBillBaseEntity bill){
+		if(type==2){
+			Intent intent =  new Intent(getContext(),ReviewDishListActivity.class);
+			intent.putExtra("orderId",bill.getId());
+			return intent;
+		}
+		if(type==0||type==1){
+			Intent intentReview =  new Intent(getContext(),ReviewActivity.class);
+			intentReview.putExtra("shopId", bill.getShopId());
+			intentReview.putExtra("type", type);
+			intentReview.putExtra("id", bill.getId());
+			return intentReview;
+		}
+		return null;
 	}
 	
 	private class ViewHolder{
